When the server answers a photo upload with something that is not JSON, such as an error page or an empty body, the presenter breaks and the view never hears about it. Such a reply should stop the upload and be reported as a failed upload.

The photo callback hands the reply text straight to Gson and then calls getCode() on whatever comes back. Nothing there copes with a body that is not a JSON object. For a body such as "<html>502</html>", fromJson throws JsonSyntaxException; for an empty body it returns null and getCode() throws a NullPointerException. Either way the exception leaves onResponseInUi, which probably means a crash on the UI thread, and onFailed is never called. The user loses the upload without the message a network failure would give.

The file already has what is needed to recognise this case: getResult returns null when the reply is not valid JSON, which the comment in uploadResult() also mentions. Today that null is of little use, because the callback has already thrown before getResult would run. I read the location first, treat null as a failed upload and return before Gson sees the text. Catching JsonSyntaxException around fromJson would also work, but it needs a separate null check for the empty body. I reuse the general "上传失败" text, since "现场图片已存在" would be a wrong explanation here.

With the present lines, "<html>502</html>" as the first reply throws; with the new ones the view gets onFailed("上传失败"), index stays at 1 and livePhoto is not sent. A reply of {"code":-1,"msg":"x"} still gives "现场图片已存在", because its location is not null and the code check follows unchanged. {"code":0,"msg":"a.jpg"} still stores a.jpg and moves the chain on. A JSON object without "msg" yields an empty string, not null, so it continues as it does now; I leave that alone.

The comment in uploadResult() that allows for null locations stops being true, and the summary of failure cases at the top needs the new one, so both are reworded. A test should feed an empty body and an HTML body as the first and as the second photo reply, and check for exactly one onFailed call and no further request.

@@ -4,7 +4,8 @@
  * The fields carry state between asynchronous callbacks, and index records which photo reply is
  * being handled. uploadResult(TestingBean, File, File) must start the chain, because it resets
  * index and stores the JSON and the second photo before any upload begins. Any network failure, a
- * photo reply with code -1, or a final reply whose code is not 0 goes to the view's onFailed.
+ * photo reply that is not JSON or has code -1, or a final reply whose code is not 0 goes to the
+ * view's onFailed.
  */
 package com.obvadex.ecloud.view.tool.debugging;
 
@@ -78,6 +79,13 @@
             @Override
             public void onResponseInUi(Call call, String message) {
                 LogUtils.i(message);
+                // A null location means the reply is not JSON, for example an error page or an
+                // empty body. Gson cannot read such a reply, so the chain stops here.
+                String location = getResult(message);
+                if (location == null) {
+                    getView().onFailed("上传失败");
+                    return;
+                }
                 // This check runs on both photo replies, so code -1 on either one stops the chain
                 // before the result is posted.
                 BaseBean baseBean = new Gson().fromJson(message,BaseBean.class);
@@ -89,11 +97,11 @@
                 // stores livePhotoLocation and posts the result. A failed upload stops the chain
                 // and reports the failure to the view.
                 if (index == 2) {
-                    livePhotoLocation = getResult(message);
+                    livePhotoLocation = location;
                     uploadResult();
                 } else {
                     index++;
-                    pointMapLocation = getResult(message);
+                    pointMapLocation = location;
                     uploadPhoto(livePhoto);
                 }
             }
@@ -120,8 +128,8 @@
     }
 
     private void uploadResult() {
-        // Runs only after both photo replies, so both location fields are filled at this point,
-        // though either can be null if that reply was not valid JSON.
+        // Runs only after both photo replies were read as JSON, so neither location field is null
+        // at this point, though either can be empty if that reply had no "msg".
         call = ECloudClient.getInstance().uploadResult(result, pointMapLocation, livePhotoLocation);
         call.enqueue(new UICallback() {
             @Override
